An adapter built for the menu states, show list or discover card call always marks that call as forced, so the target is told to run even when none of its arguments have changed. That suits re-running an invalidated scope, but it wastes work when the adapter is handed over as ordinary content. Whoever builds one of these three adapters should be able to choose that the captured flag word reaches the target as given, so the target may skip. Existing constructions must keep forcing the call, and the podcasts feed call must behave as it does now.

The three cases for kinds 0, 1 and 2 all prepare the flag word in the same way. Each takes the captured changed, sets the low bit, runs the result through RecomposeScopeImplKt.updateChangedFlags and passes that to its target. The comment in the first case says what the low bit is for: it marks the call as forced. Nothing in the constructors or in invoke lets the builder of the adapter say otherwise.

That is right for one use of the class. When the composer has invalidated a scope and wants it run again, the arguments are the ones captured earlier, so comparing them would find nothing new and the target could skip the very work it was asked to redo. The forced bit prevents that, and it has to stay the default.

The class is also a plain Function2 over a Composer and an integer, which is the shape of composable content. Handed over in that role, it is invoked whenever the surrounding content runs, often with equal arguments. The target could then probably skip its body, but the low bit tells it not to. The cost is repeated work in what look like fairly large pieces of UI, such as a show list or a discover card.

So the need is a choice fixed at construction, next to the other captured values. I want a public final boolean called forced, in line with the other public final fields. It belongs to the instance because the person building the adapter knows whether it is a re-run or content. By the time invoke runs, that knowledge is gone.

I considered inferring the choice from the second argument of invoke. The present code only casts that value to Integer and drops it. It describes the adapter as an argument of its caller, not the arguments of the target, and I see no dependable way to tell a re-run from a first call by looking at it. An explicit choice is clearer and cannot misread a value.

I also considered new kinds for the unforced variants. That would double three cases in the switch for a difference of one expression, and any code that reads the public kind field would meet values it does not know. A boolean keeps the meaning of kind intact: it says which target is called, and forced says how.

The next question is what an unforced call passes. One option is updateChangedFlags(changed) without the low bit. I decide against it, because that helper adjusts the word for a re-run. An unforced adapter may be on its first call with fresh arguments, and a marker saying that an argument differs would probably be rewritten as if it were already known. The target could then skip and leave old content on screen. Passing changed as captured avoids that, and kind 3 already treats its word this way.

With a captured changed of 0, the present code gives updateChangedFlags the value 1 for kinds 0 to 2, and the target receives the result with the forced mark. With forced true that stays exactly the same. With forced false the target receives 0, which claims nothing about the arguments and leaves it to compare them itself. With a captured changed of 6, the forced route gives the helper 7, while the unforced route passes 6 to the target.

There is one edge in that second route. If the captured word already has its low bit set, for instance a changed of 1, an unforced adapter still passes 1, and the target is still told to run. Clearing the bit would mean overruling something the caller put there on purpose, so I leave it alone and say so in the field's documentation. In other words, forced false means that the adapter adds no forcing of its own.

For compatibility, the present parameter lists of kinds 0 to 2 have to remain and keep their result. Each of them delegates to a longer constructor with true at the end, so code that builds these adapters today needs no change. The longer form takes the boolean last, after defaults. Its parameter count differs from every existing constructor, so overload resolution for present calls is unaffected, including calls that pass null for a reference argument.

Kind 3 is a different matter. Its case hands changed straight to PodcastsFeedContentRecompose, placed between the int argument and the callback, without the low bit or the helper. Offering a forced variant would mean assuming how that target reads the word, and I have no ground for that. The field is final and has to be set, so this constructor sets it to false, which describes truthfully what the case does. It gets no new parameter.

Since the decision no longer depends on which of the three targets is called, I make it once, ahead of the switch, and the three cases use the same local. That avoids repeating a conditional three times, where one copy could drift from the others. For kind 3 the conditional takes its plain branch because forced is false, so updateChangedFlags is still not called for it, and its case goes on reading changed directly.

Two comments would become wrong and need to follow. The documentation of changed says that kinds 0 to 2 always re-derive the word, which will hold only for forced calls. The comment above the default case says that it differs from the other cases in passing changed without the low bit, and an unforced adapter of another kind will do the same. What still sets that case apart is that it returns the target's own result rather than Unit.

A test should pin the compatibility side first: for each of the three kinds, the existing constructor leaves forced true and the target receives updateChangedFlags(changed | 1). Then the longer constructor with false should deliver the captured word untouched, checked with 0, with 6 and with a value whose low bit is already set. For kind 3 it is enough to check that forced is false and that changed and the returned result pass through as they do now. A composition test that counts runs of a target's body under equal arguments would be useful too, though whether a given target really skips depends on its parameters and still has to be checked for each one.

@@ -48,50 +48,98 @@
     public final int intArg;
     public final float floatArg;
     /**
-     * Composer flag word captured at construction. Kinds 0 to 2 re-derive it before the call, and
-     * kind 3 passes it as given.
+     * Composer flag word captured at construction. Kinds 0 to 2 re-derive it before the call when
+     * forced is set. In every other case, kind 3 included, it is passed as given.
      */
     public final int changed;
     /**
+     * Whether this adapter tells the target to run even when its arguments look unchanged. True
+     * suits an adapter that re-runs a scope the composer has already invalidated. False suits one
+     * that is handed over as ordinary content, where the target may skip if it finds nothing new.
+     *
+     * <p>False only means that no forcing is added here: a changed word that already carries the
+     * low bit still forces the call. Always false for kind 3, which never alters the word.
+     */
+    public final boolean forced;
+    /**
      * Default-parameter mask, forwarded untouched to every target.
      */
     public final int defaults;
 
-    // kind 0 constructor
+    // kind 0 constructor, always forced
     public ComposableCallAdapter(BaseState subject, Function0 source, Function1 callback,
                    int intArg, float floatArg, Modifier extra,
                    int changed, int defaults) {
+        this(subject, source, callback, intArg, floatArg, extra, changed, defaults, true);
+    }
+
+    /**
+     * Kind 0 constructor with a choice of forcing.
+     *
+     * @param forced true to make the menu states call run regardless of its arguments, false to
+     *     pass changed as given
+     */
+    public ComposableCallAdapter(BaseState subject, Function0 source, Function1 callback,
+                   int intArg, float floatArg, Modifier extra,
+                   int changed, int defaults, boolean forced) {
         this.kind = 0;
-        this.subject = subject;
-        this.source = source;
-        this.callback = callback;
-        this.intArg = intArg;
-        this.floatArg = floatArg;
-        this.extra = extra;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    // kind 1 constructor
+        this.forced = forced;
+        this.subject = subject;
+        this.source = source;
+        this.callback = callback;
+        this.intArg = intArg;
+        this.floatArg = floatArg;
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    // kind 1 constructor, always forced
     public ComposableCallAdapter(String subject, ShowListUiModel source, int intArg, float floatArg,
                    Function1 callback, Modifier extra,
                    int changed, int defaults) {
+        this(subject, source, intArg, floatArg, callback, extra, changed, defaults, true);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of forcing.
+     *
+     * @param forced true to make the show list call run regardless of its arguments, false to
+     *     pass changed as given
+     */
+    public ComposableCallAdapter(String subject, ShowListUiModel source, int intArg, float floatArg,
+                   Function1 callback, Modifier extra,
+                   int changed, int defaults, boolean forced) {
         this.kind = 1;
-        this.subject = subject;
-        this.source = source;
-        this.intArg = intArg;
-        this.floatArg = floatArg;
-        this.callback = callback;
-        this.extra = extra;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    // kind 2 constructor
+        this.forced = forced;
+        this.subject = subject;
+        this.source = source;
+        this.intArg = intArg;
+        this.floatArg = floatArg;
+        this.callback = callback;
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    // kind 2 constructor, always forced
     public ComposableCallAdapter(float floatArg, int intArg, CollectionTeaser subject, CollectionArticle source,
                    Function3 callback, Modifier extra,
                    int changed, int defaults) {
+        this(floatArg, intArg, subject, source, callback, extra, changed, defaults, true);
+    }
+
+    /**
+     * Kind 2 constructor with a choice of forcing.
+     *
+     * @param forced true to make the discover card call run regardless of its arguments, false to
+     *     pass changed as given
+     */
+    public ComposableCallAdapter(float floatArg, int intArg, CollectionTeaser subject, CollectionArticle source,
+                   Function3 callback, Modifier extra,
+                   int changed, int defaults, boolean forced) {
         this.kind = 2;
+        this.forced = forced;
         this.floatArg = floatArg;
         this.intArg = intArg;
         this.subject = subject;
@@ -107,6 +155,8 @@
                    float floatArg, String extra, int intArg, int changed,
                    Function1 callback, int defaults) {
         this.kind = 3;
+        // Kind 3 hands changed to its target as given, so there is no forcing to choose.
+        this.forced = false;
         this.subject = subject;
         this.source = source;
         this.floatArg = floatArg;
@@ -122,29 +172,31 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        // Setting the low bit marks the call as forced before updateChangedFlags adjusts the word
+        // for the re-run. For example, a stored changed of 0 goes in as 1. An unforced call may be
+        // a first call rather than a re-run, so its word is not adjusted: a stored 0 reaches the
+        // target as 0 and leaves it to compare its own arguments.
+        int updatedChanged = forced
+            ? RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+            : changed;
         switch (kind) {
         case 0: {
-            // Setting the low bit marks the call as forced before updateChangedFlags adjusts the
-            // word for the re-run. For example, a stored changed of 0 goes in as 1.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             MenuStatesKt.MenuStates_xo5MM04((BaseState) subject, (Function0) source,
                 (Function1) callback, intArg, floatArg, (Modifier) extra, composer, updatedChanged, defaults);
         } break;
         case 1: {
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             HomeShowListKt.HomeShowList_9Jf0MMA((String) subject, (ShowListUiModel) source, intArg, floatArg,
                 (Function1) callback, (Modifier) extra, composer, updatedChanged, defaults);
         } break;
         case 2: {
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // Kind 2 puts the float and int first because that is the target's parameter order.
             CollectionCardDiscoverKt.CollectionCardDiscover_Q1bl1hc(floatArg, intArg, (CollectionTeaser) subject,
                 (CollectionArticle) source, (Function3) callback, (Modifier) extra,
                 composer, updatedChanged, defaults);
         } break;
-        // Only kind 3 reaches this case, since no constructor sets another value. Unlike the other
-        // cases, it passes changed without the low bit or updateChangedFlags and returns the
-        // target's own result instead of Unit.
+        // Only kind 3 reaches this case, since no constructor sets another value. It always passes
+        // changed as given, which the other cases do only when forced is false. Unlike them, it
+        // returns the target's own result instead of Unit.
         default: {
             return UnifiedPodcastsScreenKt.PodcastsFeedContentRecompose(
                 (PodcastsFeedUiState) subject, (FeedListState) source, floatArg, (String) extra,
